The two factory methods on the tab type enum, one building the fragment and one building the comparator, first assign to a local variable and then break out of each case. Every case depends on its break: a missing one would silently hand a tab the next case's fragment or ordering. Both methods should read as a plain mapping from tab type to result, with the same results for every tab as today.

In `DetailListTabType`, `getFragment` and `getComparator` share one pattern. Each declares a local (`fragment`, or `comparator` set to null), assigns it in each case but the comparator's last group, ends each case but the last with `break`, and returns the local after the switch. In `getComparator` that is ten assignments, ten breaks, an empty `TEMPORARY`/`default` group with a "do nothing" comment, and a trailing `return comparator;`. The local adds nothing. It only carries a value from the case to the return, and it forces a `break` that is easy to lose. If the break after `DISTANCE` were dropped, a distance tab would quietly sort by time. Nothing would flag it, because every case assigns to the same variable.

I will return straight from each case. Each case label then sits directly above the one value it produces, the breaks disappear, and so does the mutable local. `TEMPORARY` and `default` keep sharing a group, which now ends in `return null;`. The null for "no ordering" is then written as a visible result instead of being the leftover initial value of the local. Because every statement group in both switches ends in a return, including the default, neither switch can complete normally. So no trailing return is needed and the compiler accepts the methods as they are.

I also considered a constant-specific method body for each constant, or a comparator factory passed to the constructor. Either would spread the comparator choice across all thirteen constant declarations and turn constants into anonymous subclasses. That is a far larger change and not needed for the problem. The lookup by name in `fromAlpBuilderKey` and the existing `switch (this)` would keep working, but the gain over direct returns is small. A switch with returns keeps the mapping in one readable place, as it is now.

Behaviour has to stay exactly as it is. `DISTANCE` still yields a new `TourOrPoiDistanceComparator` on each call. `MAP`, `MORE` and `TEMPORARY` still reach the `default` group and yield null, so the Javadoc saying they "fall through to the default case and return null" stays true. `getFragment` still returns `new MapFragmentContainer()` for `MAP`, `OverflowFragment.newInstance(optionalOverflowItems)` for `MORE`, and `DetailListFragment.newInstance(this)` for everything else, for instance `DISTANCE`, which is how the content collector activity builds its first list. The comments above both methods stay accurate and need no change.

A test should cover every constant of `DetailListTabType`. It should check that `getComparator` returns null for exactly `MAP`, `MORE` and `TEMPORARY`, and a non-null comparator of the expected kind for the other ten. It should also check that two calls return distinct instances. For `getFragment`, it should check that `MAP` gives a `MapFragmentContainer`, that `MORE` gives an `OverflowFragment`, and that any other type gives a `DetailListFragment` whose `getTabType()` reports that same type.

@@ -70,18 +70,14 @@
 		 * MORE. Every other tab gets a DetailListFragment built for that tab type.
 		 */
 		public Fragment getFragment(String[] optionalOverflowItems) {
-			Fragment fragment;
 			switch (this) {
 				case MAP:
-					fragment = new MapFragmentContainer();
-					break;
+					return new MapFragmentContainer();
 				case MORE:
-					fragment = OverflowFragment.newInstance(optionalOverflowItems);
-					break;
+					return OverflowFragment.newInstance(optionalOverflowItems);
 				default:
-					fragment = DetailListFragment.newInstance(this);
+					return DetailListFragment.newInstance(this);
 			}
-			return fragment;
 		}
 
 		/**
@@ -89,44 +85,31 @@
 		 * default case and return null, meaning no ordering, which callers must handle.
 		 */
 		public Comparator<TourOrPoi> getComparator() {
-			Comparator<TourOrPoi> comparator = null;
 			switch (this) {
 				case ALPHABET:
-					comparator = new TourOrPoiAlphabetComparator();
-					break;
+					return new TourOrPoiAlphabetComparator();
 				case DISTANCE:
-					comparator = new TourOrPoiDistanceComparator();
-					break;
+					return new TourOrPoiDistanceComparator();
 				case DURATION:
-					comparator = TourOrPoiValueComparator.createTimeComparator();
-					break;
+					return TourOrPoiValueComparator.createTimeComparator();
 				case RANKING:
-					comparator = TourOrPoiValueComparator.createRankingComparator();
-					break;
+					return TourOrPoiValueComparator.createRankingComparator();
 				case LENGTH:
-					comparator = TourOrPoiValueComparator.createLengthComparator();
-					break;
+					return TourOrPoiValueComparator.createLengthComparator();
 				case DIFFICULTY:
-					comparator = TourOrPoiValueComparator.createDifficultyComparator();
-					break;
+					return TourOrPoiValueComparator.createDifficultyComparator();
 				case DEPTHOFSNOW:
-					comparator = TourOrPoiValueComparator.createDepthOfSnowComparator();
-					break;
+					return TourOrPoiValueComparator.createDepthOfSnowComparator();
 				case LASTSNOWFALL:
-					comparator = TourOrPoiDateComparator.createLastSnowFallComparator();
-					break;
+					return TourOrPoiDateComparator.createLastSnowFallComparator();
 				case DATE:
-					comparator = TourOrPoiDateComparator.createDayOfInspectionComparator();
-					break;
+					return TourOrPoiDateComparator.createDayOfInspectionComparator();
 				case PRICE:
-					comparator = TourOrPoiValueComparator.createPriceComparator();
-					break;
+					return TourOrPoiValueComparator.createPriceComparator();
 				case TEMPORARY:
 				default:
-					// do nothing
+					return null;
 			}
-
-			return comparator;
 		}
 	}
 
